When something goes wrong in the privacy dialog, nothing in the log says what happened. Clicks that the throttle rejects vanish silently. Taps on agree or disagree with no listener do nothing, and because the dialog cannot be cancelled, the user is stuck. Failures in the agree path only go to standard error. A layout missing one of its views crashes with a bare null pointer. The dialog should leave a clear log trail of what it did with each tap, and of anything it dropped or could not do, so these cases can be diagnosed from a device log.

The dialog has a small job with a surprising number of quiet exits. onClick first asks ClickUtils whether the tap is valid and returns without a trace if it is not. Then it switches on the view id. The two link cases open pages through H5Launcher. The disagree case calls onDisagree only when a listener exists. The agree case reports a statistic and either posts a delayed onAgree or calls it at once. Any id without a case falls out of the switch unnoticed. Every one of these outcomes looks the same from outside: the user taps and, at best, something happens.

That silence matters more here than in an ordinary dialog. initViews calls setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog can only go away when a listener dismisses it. If the listener is missing, or the delayed runnable never runs, or onAgree throws, the user is left facing a dialog that ignores both buttons. Today the only evidence would be a printStackTrace on standard error, and only for the exception case. The missing listener and the rejected click leave nothing at all.

I want each branch of onClick to say what it did, at a level that matches how unusual it is. A click dropped by ClickUtils gets a debug line with the view id in hex, because throttling is expected and should not be noisy. Opening either page and calling onAgree or onDisagree get info lines. Reaching a branch that wants the listener and finding none gets a warning, because that is exactly the stuck-dialog case. The switch gains a default case that warns with the id, and the comment above the switch, which says ids without a case do nothing, is corrected to say they only log.

The agree path needs the most care. On the first accepted tap the image is not selected. The code posts a runnable 500 ms out and marks the image selected. On a later accepted tap while it is selected, the code calls onAgree directly. Nothing cancels the pending runnable. So an accepted second tap inside that half second probably produces two onAgree calls, one immediate and one delayed. I am not changing that behaviour in a diagnostics change. I do want it visible, so the immediate call and the delayed call log distinct messages. Take a first agree tap followed by a second accepted one within 500 ms, with a listener set. Today the log shows nothing at all. With the new lines it shows "immediate agree" and then "delayed agree", which makes the double call obvious to anyone reading the log.

postDelayed on a View returns a boolean. The present code throws it away. I keep the value and warn if it is false, since then the delayed onAgree is never going to arrive and the image is still marked selected. That is the one silent way the first tap can be lost entirely. Capturing the return value does not change what gets posted or when.

Both catch blocks in the agree path currently call e.printStackTrace(). I replace them with Log.e using the class tag, a message naming which part failed, and the throwable, so the stack trace still appears but in logcat under a filterable tag. The exception is still swallowed in both places. The try and catch structure stays as it is, so a listener that throws keeps behaving exactly as it does now.

Logging needs android.util.Log, which is part of the same platform the file already imports from, so the only new import is that one. I add one private static final tag string named after the class. A shared logging helper would be an option, but the file uses no logging facility of its own, and the platform Log is the least surprising choice for an Android dialog.

initViews has a quieter version of the same problem. It looks up five views and calls setOnClickListener on three of them, plus findViewById(R.id.jk) directly. If the layout lacks any of them, the result is a NullPointerException that does not say which id was missing. I look up the jk view into a local first, so the comment that the agree control has no field stays true. Then, if any of the six lookups came back null, I log an error listing each id and whether it was found. I deliberately leave the crash that follows in place: this is diagnostics, and quietly skipping a missing view would leave a dialog that cannot be closed. Calling findViewById for jk slightly earlier has no side effect, so the order of the listener assignments is unaffected.

setupWindow fixes the width at 300 dp converted to pixels. A debug line with the resulting pixel width is cheap and helps when a report is about layout on an unusual density. setListener gains a warning when it is handed null, since that arms the stuck-dialog case ahead of time. The existing caller passes an anonymous PrivacyDialogListener, so it sees no warning and no change in behaviour.

Nothing a caller relies on moves. The constructor signature, setListener, the listener interface, the statistic reported on an agree tap, the URLs opened and the 500 ms delay are all unchanged. Every user-visible outcome is what it was. The only observable difference is log output. Consider a disagree tap with no listener. Today it does nothing and prints nothing. Afterwards it still does nothing, but the log carries one warning saying disagree was tapped with no listener set.

A test for this should pin down the log side of the branches that previously left no trace. A click rejected by ClickUtils should log at debug and reach no listener. Disagree and agree with a null listener should warn. An immediate agree while the image is selected should log the immediate message and call onAgree once. An onAgree that throws should produce an error entry carrying the throwable and should not propagate out of onClick. It is also worth asserting that the statistic is still reported exactly once per accepted agree tap, so the added logging has not disturbed the order of actions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.pelraria.lib.common.utils.ShapeDrawables;
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "PrivacyDialog";
 
     private TextView mServiceAgreementText;
     private TextView mPrivacyPolicyText;
@@ -63,11 +66,23 @@
         mDisagreeText = (TextView) findViewById(R.id.py);
         mAgreeHintText = (TextView) findViewById(R.id.pc);
         mAgreeCheckBox = (ImageView) findViewById(R.id.hz);
+        View agreeButton = findViewById(R.id.jk);
+        if (mServiceAgreementText == null || mPrivacyPolicyText == null || mDisagreeText == null
+                || mAgreeHintText == null || mAgreeCheckBox == null || agreeButton == null) {
+            // The null pointer that follows does not say which view is missing, so name them here.
+            Log.e(TAG, "initViews: privacy_dialog views found:"
+                    + " s8=" + (mServiceAgreementText != null)
+                    + " rp=" + (mPrivacyPolicyText != null)
+                    + " py=" + (mDisagreeText != null)
+                    + " pc=" + (mAgreeHintText != null)
+                    + " hz=" + (mAgreeCheckBox != null)
+                    + " jk=" + (agreeButton != null));
+        }
         mServiceAgreementText.setOnClickListener(this);
         mPrivacyPolicyText.setOnClickListener(this);
         mDisagreeText.setOnClickListener(this);
         // The agree control has no field; only its click listener is set.
-        findViewById(R.id.jk).setOnClickListener(this);
+        agreeButton.setOnClickListener(this);
 
         setupWindow();
         // Neither the back key nor an outside touch can close it, so it closes only when a
@@ -88,26 +103,33 @@
         // current values.
         lp.width = DensityUtils.dpToPx(300);
         window.setAttributes(lp);
+        Log.d(TAG, "setupWindow: width=" + lp.width + "px");
     }
 
     @Override
     public void onClick(View v) {
         // Taps that ClickUtils rejects are dropped before any action runs.
         if (!ClickUtils.isValidClick()) {
+            Log.d(TAG, "onClick: click on id 0x" + Integer.toHexString(v.getId()) + " dropped by ClickUtils");
             return;
         }
-        // Ids without a case do nothing.
+        // Ids without a case only log a warning.
         switch (v.getId()) {
             case R.id.s8:
                 // Both links open pages whose URLs come from ApiUrls fields.
+                Log.i(TAG, "onClick: opening service agreement page");
                 H5Launcher.open(context, ApiUrls.statHost);
                 break;
             case R.id.rp:
+                Log.i(TAG, "onClick: opening privacy policy page");
                 H5Launcher.open(context, ApiUrls.imageHost);
                 break;
             case R.id.py:
                 if (listener != null) {
+                    Log.i(TAG, "onClick: disagree");
                     listener.onDisagree();
+                } else {
+                    Log.w(TAG, "onClick: disagree tapped but no listener is set");
                 }
                 break;
             case R.id.jk:
@@ -119,32 +141,47 @@
                         // onAgree is posted on the image view to run 500 ms later, and the image
                         // is marked selected right after posting. An agree tap while it is
                         // selected takes the else branch and calls onAgree immediately.
-                        mAgreeCheckBox.postDelayed(new Runnable() {
+                        boolean posted = mAgreeCheckBox.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     if (listener != null) {
+                                        Log.i(TAG, "onClick: delayed agree");
                                         listener.onAgree();
+                                    } else {
+                                        Log.w(TAG, "onClick: delayed agree fired but no listener is set");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "onClick: delayed onAgree failed", e);
                                 }
                             }
                         }, 500);
+                        if (!posted) {
+                            Log.w(TAG, "onClick: delayed agree could not be posted");
+                        }
                         mAgreeCheckBox.setSelected(true);
                     } else {
                         if (listener != null) {
+                            Log.i(TAG, "onClick: immediate agree");
                             listener.onAgree();
+                        } else {
+                            Log.w(TAG, "onClick: agree tapped but no listener is set");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: agree handling failed", e);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     public void setListener(PrivacyDialogListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared; agree and disagree taps will be ignored");
+        }
         this.listener = listener;
     }
 
